Anyone building one of these restart lambdas has to pass a bare number for the target composable, and has to remember which three values, in which order and of which types, that target expects. Nothing ties the number to a name. Callers need named indexes, each documented with its slot types, so that construction sites read clearly and mismatches are easier to spot before the first invoke fails.

Today `invoke` switches on `dispatchIndex` with the literal labels 1 to 9 and a default branch. Each case casts `first`, `second` and `third` to its own target's parameter types. A caller that wants, say, the rank display has to know that it is 7, and that all three slots must be Strings. Nothing in the class connects the number to `CurrentRankDisplay` or lists the slot order. The only record is the switch body, and the per-case comments point out how easy it is to get wrong: the Function0 moves between slots, SoundManager is first in some cases and second in others, and nothing is checked until the first invoke throws ClassCastException. The constructor makes things worse because `i2`, not `i`, is the index.

I plan to add public static final int constants, one per target, each with a short comment that gives the three slot types in order. USER_SECTION is 1, AD_OVERLAY 2, AUTH_SCREEN 3, EVOLUTION_ERROR_STATE 4, PRIVATE_ROOM_DIALOG 5, ABANDON_DIALOG 6, CURRENT_RANK_DISPLAY 7, JOIN_PRIVATE_ROOM_DIALOG 8, ANIMATED_MESSAGES 9, and SEASON_CARD 0. SEASON_CARD gets 0 because the default branch catches every value outside 1 to 9, and 0 is the natural value for it. The class comment currently says only "10 or above or negative" falls through, which leaves out 0 even though the default-case comment says "including 0". I correct that sentence while I am there. The constructor comment also gains a pointer telling callers to pass one of these constants as `i2`.

I considered switching the case labels to the constants as well. That would touch every case of the switch for no change in behaviour, because compile-time int constants with the same values produce the same dispatch. I leave the labels numeric. A typed factory, or a check at construction time, would go further, but either one changes what callers observe or adds a second way to build the object. The named constants are the smallest useful step, and they fit the class's existing habit of documenting slot types in comments.

Behaviour stays the same for every input. A lambda built with `i2` = 7 and three Strings calls `CurrentRankDisplay` both before and after the change, and the same holds when it is built with CURRENT_RANK_DISPLAY, because that constant is 7. A lambda built with 10 still falls through to `seasonCard`, exactly as before. No constant names 10, so a caller using the constants can no longer reach that fallthrough by accident. The constructor signature, the field names and the order of their assignments all stay as they are, so existing construction sites compile unchanged. The new static names do not clash with any field in the class.

A test should pin each constant to the case it reaches. For example, a lambda built with AD_OVERLAY and an Advertisement, a Function0 and a Modifier should reach `showAdOverlay`. SEASON_CARD should reach `seasonCard` through the default branch. The test should also check that the ten constants are distinct, so that a later renumbering cannot silently make two names share a target.

@@ -33,10 +33,32 @@
 import app.ui.screens.AuthScreenKt;
 
 /**
- * Indexes 1 to 9 restart a named composable, and any other value, 10 or above or negative, falls
- * through to seasonCard.
+ * Indexes 1 to 9 restart a named composable, and any other value, including 0, 10 or above, or
+ * negative, falls through to seasonCard. The constants below name each index and list the types
+ * expected in first, second and third, in that order.
  */
 public final class ThreeArgRestartLambda implements Function2 {
+    /** seasonCard: Season, Function0, Modifier. Reached through the default branch. */
+    public static final int SEASON_CARD = 0;
+    /** userSection: User, Function0, AuthViewModel. */
+    public static final int USER_SECTION = 1;
+    /** showAdOverlay: Advertisement, Function0, Modifier. */
+    public static final int AD_OVERLAY = 2;
+    /** AuthScreen: Function0, Modifier, AuthViewModel. */
+    public static final int AUTH_SCREEN = 3;
+    /** ErrorState: String, Function0, Function0. */
+    public static final int EVOLUTION_ERROR_STATE = 4;
+    /** PrivateRoomDialog: String, SoundManager, Function0. */
+    public static final int PRIVATE_ROOM_DIALOG = 5;
+    /** AbandonDialog: SoundManager, Function0, Function0. */
+    public static final int ABANDON_DIALOG = 6;
+    /** CurrentRankDisplay: String, String, String. */
+    public static final int CURRENT_RANK_DISPLAY = 7;
+    /** JoinPrivateRoomDialog: SoundManager, Function1, Function0. */
+    public static final int JOIN_PRIVATE_ROOM_DIALOG = 8;
+    /** animatedMessages: String, String, Modifier. */
+    public static final int ANIMATED_MESSAGES = 9;
+
     public final int changedFlags;
     /**
      * This is read on every invoke and never changed after construction, so one instance always
@@ -49,7 +71,9 @@
 
     /**
      * obj, obj2 and obj3 become first, second and third, while i is changedFlags and i2 is
-     * dispatchIndex, the reverse of the assignment order below.
+     * dispatchIndex, the reverse of the assignment order below. Pass one of the index constants
+     * above as i2, so that obj, obj2 and obj3 can be checked against the slot types listed beside
+     * that constant.
      */
     public ThreeArgRestartLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.dispatchIndex = i2;
